The book screen tests only prove that the first English row opens the right book. The other rows, and every Gujarati row, are never clicked. Main_View is only tested with extras written by hand, never with the intent a row actually sends. Favourites are only seeded directly, never added through the screen. Recreation is checked for duplicate children, but not for whether the recreated sections still list and open their books.

The suite should follow a book from every Dashboard row, through reading and favouriting, into Favorite_List. This pins the data each screen hands to the next.

The first test clicks the image of row 0 in the English section and checks three things: the started intent targets Main_View, "product_title" equals that row's pname, and "pdoc" equals "https://example.com/books/4.pdf". That is one row of six. If the adapter's click listener captured the wrong position, every row after the first could pass stale extras and the suite would not notice. That can happen through a reused field, an off-by-one, or a listener bound to the last item built. The Gujarati section is only checked for its count and its language labels.

The Main_View test builds its intent by hand with "img", "pdoc" and "product_title". A comment says these are "the same three extras that Custome passes", but nothing enforces that. If the row started sending a different key, or stopped sending "img", Main_View's test would still pass. The two screens would then disagree in the app.

The favourites test seeds two entries straight through the four-argument AddToFav. It checks that clicking the first name yields "doc1". The second entry's click is never exercised, and a favourite added from Main_View is never shown to reach Favorite_List.

The card-row test counts children in btnfragmentContainer2 and gujfragmentContainer1. It reads gujfragmentContainer3 and expects five cards, but only the first and last names are checked. After recreate() it checks child counts and the card row in gujfragmentContainer3, and then stops. Nothing proves the recreated language sections still hold three books of the right language, or that their rows still open a book.

I want a shared step that opens a row and checks it, used for every row. It builds the row at a position with a null convertView, as assertLanguage already does, and clicks pimage. It takes the next started activity and asserts that it exists and that the click started no second one. It then checks the intent against the row itself: the class is Main_View, "product_title" matches pname, and "pdoc" matches the readordowanload text. It also requires an "img" extra, since Main_View is fed that key. The step returns the intent so later steps can build on it.

With that step, one new test walks both sections to the end, pairing btnfragmentContainer2 with "Gujarati" and btnfragmentContainer1 with "English", as the first test does. Today, row 1 and row 2 of either section can carry any extras at all. Afterwards each must carry its own pname and its own document. I also require a non-empty title, because an empty title would still pass a plain equality check when pname is empty too.

I leave the first test as it is. Its literal 4.pdf value and its exact extras stay as a fixed point tied to books.json. The new step compares rows against themselves, so the two checks complement each other.

The second new test is the round trip. It opens English row 0, so the intent carries "https://example.com/books/4.pdf" as "pdoc". It builds Main_View from that very intent rather than from copied values. Then it asserts that booktitle shows the row's title and that read starts an ACTION_VIEW whose data is Uri.parse of that pdoc. It also asserts that addfav shows "Added to your Favorite List". The existing test states the stored form: "==" + img + "###" + title + "###" + pdoc, read back through the one-argument AddToFav. So I expect "==" plus the row's img extra, "###", the row's title, and "###https://example.com/books/4.pdf".

The round trip then opens Favorite_List the way the existing test does, through the Dashboard's fav menu item, and builds it from that intent. Robolectric gives each test fresh SharedPreferences, so the list must hold exactly one entry. Its favbknm must be the title, and clicking it must start an activity whose "pdoc" is the same document. That closes the chain from catalogue to favourite.

In the favourites test I add the click on the second entry, expecting "doc2". A list that always handed out the first entry's document would pass today's check on "doc1" alone.

For recreation, assertOneRowEach grows to cover btnfragmentContainer1 and gujfragmentContainer3 as well. Both are read right after setup or recreate, so they live on the pages the pager keeps. A duplicated fragment in either would give 2. I update the javadoc so it names all the containers it guards. After recreate(), the card test asserts both language sections again and opens a row of the recreated English section. That catches a recreated adapter whose click handler is still wired to the destroyed activity. It also checks that every card between "It" and "Presentations" has a non-empty name, not just the two ends.

All of this needs assertNotNull, assertNull and assertTrue from JUnit's Assert, which the file already draws assertEquals from. No other library is needed. The helper uses only calls the file already makes: getView, findViewById, performClick and shadowOf(...).getNextStartedActivity.

One edge case is the assertNull after the click. Robolectric's getNextStartedActivity consumes from a queue. In the first test the click's intent is the first one dequeued, so setup itself apparently starts nothing. The check therefore demands that one click starts exactly one activity, no more.

I also rewrite the header comment to say that every row is checked against what it shows. It now also says that a book opened from the Dashboard is read, favourited and listed, and that recreated sections still list and open their books.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the book screens. They check Dashboard's language sections, whose ListViews
- * come from the catalogue filtered by category, and check that a row opens Main_View with its
- * extras. They also check that card rows are built once after a page is rebuilt or the activity
- * recreated, that Main_View reads and stores a favourite, and that Favorite_List shows and clears
- * the favourites. The assertions depend on the contents of books.json and on the layouts, and
+ * come from the catalogue filtered by category, and check that every row opens Main_View with the
+ * extras that row shows. They also check that card rows are built once after a page is rebuilt or
+ * the activity recreated and that recreated sections still list and open their books, that
+ * Main_View reads and stores a favourite, that a book opened from Dashboard can be read, favourited
+ * and found again in Favorite_List, and that Favorite_List shows and clears the favourites. The
+ * assertions depend on the contents of books.json and on the layouts, and
  * Robolectric gives each test fresh SharedPreferences.
  */
 package com.elvabex.hp.login_reg_design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +64,24 @@
             assertEquals(language, text(books.getView(i, null, list), R.id.planguage));
         }
         return list;
+    }
+
+    /**
+     * Builds the row at the given position, clicks its image and returns the intent it started.
+     * The click must start exactly one activity, Main_View, carrying the row's own title and
+     * document and an image.
+     */
+    static Intent openRow(Dashboard dashboard, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.pimage).performClick();
+        Intent book = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", book);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(Main_View.class.getName(), book.getComponent().getClassName());
+        assertEquals(text(row, R.id.pname), book.getStringExtra("product_title"));
+        assertEquals(text(row, R.id.readordowanload), book.getStringExtra("pdoc"));
+        assertNotNull(book.getStringExtra("img"));
+        return book;
     }
 
     @Test
@@ -79,13 +102,31 @@
         assertEquals("https://example.com/books/4.pdf", book.getStringExtra("pdoc"));
     }
 
-    /**
-     * Exactly one child per container: if a rebuilt page or a recreated activity added its
-     * fragment again, the count would be 2.
+    @Test
+    public void everyRowOfBothSectionsOpensTheBookItShows() {
+        Dashboard dashboard = dashboard();
+        // Each section is walked to its end, so a row whose click passes another row's title or
+        // document fails here, not only the first English row.
+        int[] containers = {R.id.btnfragmentContainer2, R.id.btnfragmentContainer1};
+        String[] languages = {"Gujarati", "English"};
+        for (int s = 0; s < containers.length; s++) {
+            ListView list = assertLanguage(dashboard, containers[s], languages[s]);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Intent book = openRow(dashboard, list, i);
+                assertTrue(languages[s] + " row " + i + " has no title",
+                        book.getStringExtra("product_title").length() > 0);
+            }
+        }
+    }
+
+    /**
+     * Exactly one child per container, for both language sections and both card rows: if a
+     * rebuilt page or a recreated activity added its fragment again, the count would be 2.
      */
     static void assertOneRowEach(Dashboard dashboard) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int container : new int[] {R.id.btnfragmentContainer2, R.id.gujfragmentContainer1}) {
+        for (int container : new int[] {R.id.btnfragmentContainer1, R.id.btnfragmentContainer2,
+                R.id.gujfragmentContainer1, R.id.gujfragmentContainer3}) {
             assertEquals(1, ((ViewGroup) dashboard.findViewById(container)).getChildCount());
         }
     }
@@ -104,6 +145,9 @@
         // newly created ones.
         Dashboard dashboard = controller.recreate().get();
         assertOneRowEach(dashboard);
+        // The recreated sections still list their own books, and a row still opens its book.
+        assertLanguage(dashboard, R.id.btnfragmentContainer2, "Gujarati");
+        openRow(dashboard, assertLanguage(dashboard, R.id.btnfragmentContainer1, "English"), 0);
         // The chain goes from the container to the HorizontalScrollView to the card row. Five
         // cards are expected, running from "It" to "Presentations".
         ViewGroup cards = (ViewGroup) ((ViewGroup) ((ViewGroup) dashboard
@@ -111,6 +155,10 @@
         assertEquals(5, cards.getChildCount());
         assertEquals("It", text(cards.getChildAt(0), R.id.cardname));
         assertEquals("Presentations", text(cards.getChildAt(4), R.id.cardname));
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertTrue("card " + i + " has no name",
+                    text(cards.getChildAt(i), R.id.cardname).length() > 0);
+        }
     }
 
     @Test
@@ -135,6 +183,37 @@
     }
 
     @Test
+    public void aBookOpenedFromTheDashboardIsReadAndListedAsAFavourite() {
+        Dashboard dashboard = dashboard();
+        ListView list = assertLanguage(dashboard, R.id.btnfragmentContainer1, "English");
+        Intent opened = openRow(dashboard, list, 0);
+        String title = opened.getStringExtra("product_title");
+        String pdoc = opened.getStringExtra("pdoc");
+        // Main_View is built from the very intent the row started, not from hand-made extras.
+        Main_View book = Robolectric.buildActivity(Main_View.class, opened).setup().get();
+        assertEquals(title, text(book.getWindow().getDecorView(), R.id.booktitle));
+        book.findViewById(R.id.read).performClick();
+        Intent read = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, read.getAction());
+        assertEquals(Uri.parse(pdoc), read.getData());
+        book.findViewById(R.id.addfav).performClick();
+        assertEquals("Added to your Favorite List", ShadowToast.getTextOfLatestToast());
+        assertEquals("==" + opened.getStringExtra("img") + "###" + title + "###" + pdoc,
+                new AddToFav(book).getdata());
+
+        // The stored favourite shows up in Favorite_List and opens the same document.
+        shadowOf(dashboard).clickMenuItem(R.id.fav);
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        Favorite_List favourites = Robolectric.buildActivity(Favorite_List.class, open).setup().get();
+        ListView favlist = favourites.findViewById(R.id.favlist);
+        assertEquals(1, favlist.getAdapter().getCount());
+        View favourite = favlist.getAdapter().getView(0, null, favlist);
+        assertEquals(title, text(favourite, R.id.favbknm));
+        favourite.findViewById(R.id.favbknm).performClick();
+        assertEquals(pdoc, shadowOf(favourites).getNextStartedActivity().getStringExtra("pdoc"));
+    }
+
+    @Test
     public void favouritesListTheAddedBooksAndClearEmptiesThem() {
         // Both favourites are stored before Dashboard starts, so Favorite_List lists them in the
         // order they were added.
@@ -152,6 +231,9 @@
         first.findViewById(R.id.favbknm).performClick();
         // Clicking a favourite's name starts an activity whose "pdoc" is that book's document.
         assertEquals("doc1", shadowOf(favourites).getNextStartedActivity().getStringExtra("pdoc"));
+        // The second favourite opens its own document, not the first one's.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.favbknm).performClick();
+        assertEquals("doc2", shadowOf(favourites).getNextStartedActivity().getStringExtra("pdoc"));
 
         // Clear shows the toast and starts Favorite_List again; a fresh instance built from that
         // intent must list nothing.
